The programme schedule screen hides its own failures. If the channel ID is absent from the intent or the extras cannot be read, the screen opens without a word and carries on with whatever ID it has. If the current weekday's name matches none of the seven day names, Monday is silently taken as today. A day whose name cannot be built is left nameless and crashes later. The user should be told when the channel is missing, with the screen still open and a blank ID used; today should always be the real weekday; and name lookup failures should surface immediately, naming the bad digit, without a checked exception.

The common thread here is that several things can go wrong while onCreate prepares the schedule, and each of them is either swallowed or turned into a plausible wrong value. The user sees a schedule that looks normal, and a developer gets little to go on.

The first case is the intent. The three getStringExtra calls sit in a try whose catch body is empty, so an exception while unpacking the extras disappears entirely. The more likely failure does not even reach that catch: getStringExtra returns null when the key is absent or holds something other than a string. LChID then becomes null, and initTitle hands it to every day through setID. Code further along probably joins that ID to a string, which would make it the literal text null; that still has to be checked, but a blank is a safer value in any case.

I want one small reader for string extras that returns a blank for a missing, non-string or unreadable value and prints the stack trace when reading throws. Printing the trace is what initTitle already does with its inner exception, so it needs no new convention. If the whole bundle is unreadable, the trace may appear once for each of the three keys, which is noisy but honest, and it lets each parameter be handled independently.

A blank LChID also needs to be visible to the person holding the phone, so a Toast says that the channel information is missing and the schedule may not load. The obvious alternative is to call finish() at that point. I reject it because LiveVideoListActivity opens this screen and a test asserts that the current activity is a LiveShowPagerActivity; closing the screen would change what they get. The seven tabs can still be built without an ID, so staying open costs nothing.

With a concrete input: an intent with no LChID currently leaves the field null, every one of the seven entries receives null from setID, and nothing is said. With the new reader the field is a blank string, the seven entries receive that blank, and the message appears once in that onCreate. An intent carrying "12" gives "12" both ways and shows no message.

The second case is the weekday. getTabItem compares each generated name with DateTool.getWeekDay() and, when none matches, returns dateNum unchanged, which is 0 on the first call. Zero is a legitimate index, the one for 星期一, so the failure cannot be told apart from a real Monday. Sunday is the natural candidate: the names here use 星期天, while 星期日 is equally common in Chinese. Whether DateTool ever returns that form has to be checked, but this method should not depend on the answer.

Suppose the helper returns 星期日 on a Sunday. The present loop finds no match and the result is 0, so the screen treats Monday as today. The new fallback asks the device calendar: Calendar.DAY_OF_WEEK is 1 for Sunday, and (1 + 5) % 7 is 6, the index of 星期天. On a Monday the value is 2, and (2 + 5) % 7 is 0, which is then a correct zero. On a Saturday 7 gives 12 % 7, or 5. All seven calendar values land on distinct indices from 0 to 6.

I considered returning -1 for no match and letting callers deal with it, but the field is documented as an index from 0 to 6 and everything built on it would need a special case. Adding 星期日 as an alias would cover only the one spelling I can think of. The calendar covers any mismatch, including a null from the helper, since equals(null) is simply false. I still prefer the helper's answer when it matches, so ordinary days behave as they do now. Returning at the first match instead of keeping the last one makes no difference, because the seven names differ. The comment on dateNum, which promises that it stays 0, has to change with this.

The third case is the naming loop. It wraps setChannelName in a try, and on failure repeats the identical call. getInt is deterministic, so a retry with the same i cannot succeed where the first attempt failed. If both attempts fail, the entry is added with no name, and getTabItem then calls equals on that missing name and probably dies with a NullPointerException that says nothing about the cause. Calling it once, unguarded, lets any failure come out at the line responsible.

The only reason that try is needed at all is that getInt declares throws Exception. Nothing in digit lookup raises a checked exception, so the broad declaration merely pushes callers into catch-alls like this one. Dropping it is compatible for anyone who calls the method: a caller that still catches Exception compiles, since that type covers unchecked exceptions too. The parameter and return type stay as they are.

Finally, getNUM indexes bigNum with no check of its own. For "7" the array access throws ArrayIndexOutOfBoundsException with whatever text the runtime supplies, which does not say that a weekday was being looked up. I keep the same exception type, so anyone catching it is unaffected, but the message becomes "No weekday name for 7, expected 0 to 6". For "-" the parseInt call throws NumberFormatException before the range check, as today, and that message already quotes the input, so I leave it alone.

Tests should pin down a few things: opening the screen without LChID keeps it open and shows the message; opening it with an ID shows none; getNUM("6") still returns 天, and getNUM("7") throws ArrayIndexOutOfBoundsException with 7 in its message. The weekday fallback is harder to reach because getWeekDay() is static and the method is private, so covering it probably needs control over both the helper's result and the device date. A Sunday is the most useful day to fix, because there the old result, 0, and the right one, 6, are plainly different.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnedor.linxia.R;
 import com.evnedor.linxia.adapter.news.News_Lanmu_Adapter;
@@ -34,6 +35,7 @@
 import com.evnedor.linxia.view.SyncHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +74,8 @@
     private List<Map<String, String>> fragmentnames = new ArrayList<Map<String, String>>();
     private LiveShowFragment liveShowFragment;
     /**
-     * Index 0–6 into channelBeans of the day whose name matches DateTool.getWeekDay(); stays 0
-     * when none matches.
+     * Index 0–6 into channelBeans of the day whose name matches DateTool.getWeekDay(), or of the
+     * device calendar's weekday when none matches.
      */
     private int dateNum;
     /**
@@ -99,13 +101,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_pager);
-        try {
-            // 接收上个界面传来的参数
-            Intent intent = getIntent();
-            LChID = intent.getStringExtra("LChID");
-            week = intent.getStringExtra("week");
-            nowTime = intent.getStringExtra("nowtime");
-        } catch (Exception e) {
+        // 接收上个界面传来的参数
+        LChID = readStringExtra("LChID");
+        week = readStringExtra("week");
+        nowTime = readStringExtra("nowtime");
+        if (LChID.length() == 0) {
+            // The screen stays open with its tabs; the message tells the user why a schedule may
+            // be missing.
+            Toast.makeText(this, "缺少栏目信息，节目单可能无法加载", Toast.LENGTH_LONG).show();
         }
         // Order matters: initTitle fills channelBeans, which getTabItem searches and initView
         // reads for the offscreen limit, and dateNum must be known before tabs and pages are
@@ -153,21 +156,29 @@
         }
     }
 
+    /**
+     * Reads one string parameter from the intent. A missing, non-string or unreadable value gives
+     * an empty string, never null.
+     */
+    private String readStringExtra(String key) {
+        String value = null;
+        try {
+            Intent intent = getIntent();
+            value = intent.getStringExtra(key);
+        } catch (RuntimeException e) {
+            // Unreadable extras count as missing, but the cause is kept in the trace.
+            e.printStackTrace();
+        }
+        return value == null ? "" : value;
+    }
+
     private void initTitle() {
         // Index i becomes digit i for getInt, so i = 0 gives 星期一 and i = 6 gives 星期天.
         for (int i = 0; i < 7; i++) {
             NewsChannelModel channel = new NewsChannelModel();
-            try {
-            	channel.setChannelName("星期"+getInt(i));
-        	} catch (Exception e) {
-        		// The retry repeats the same call; if it fails again the trace is printed and the
-        		// channel's name is not set.
-        		try {
-        			channel.setChannelName("星期"+getInt(i));
-    			} catch (Exception e1) {
-    				e1.printStackTrace();
-    			}
-        	}
+            // A failure here is left to surface at once; a day without a name would only break
+            // getTabItem later.
+            channel.setChannelName("星期"+getInt(i));
             // Every day shares the channel ID passed in through the intent.
             channel.setID(LChID);
             channelBeans.add(channel);
@@ -179,9 +190,9 @@
 	 * 将数字逐位转换为中文数字
 	 * @param i
 	 * @return
-	 * @throws Exception
+	 * @throws ArrayIndexOutOfBoundsException 某一位数字大于6时抛出
 	 */
-	public String getInt( int i) throws Exception {
+	public String getInt( int i) {
 		String strbig=new String("");
 		String s=String.valueOf(i);
 		// For an int the string has no '.', so b is -1, m is the full length, the first loop never
@@ -206,9 +217,13 @@
 	}
 
 	public  String getNUM(String c){
-		// Each digit indexes bigNum directly, so only digits 0–6 have an entry; 7, 8, 9 or a minus
-		// sign throw.
+		// Each digit indexes bigNum directly, so only digits 0–6 have an entry. A minus sign fails
+		// in parseInt; 7, 8 or 9 fail the range check, whose message names the digit.
 		int t=Integer.parseInt(c);
+		if(t<0 || t>=bigNum.length){
+			throw new ArrayIndexOutOfBoundsException("No weekday name for "+t
+					+", expected 0 to "+(bigNum.length-1));
+		}
 		return  bigNum[t];
 	}
 	
@@ -218,16 +233,18 @@
 	public  String[] bigNum = {"一", "二", "三",
 		"四", "五", "六","天"};
         /**
-         * Scans all seven names against DateTool.getWeekDay() and keeps the last match; with no
-         * match dateNum keeps its current value, 0 on the first call from onCreate.
+         * Returns the index of the day named by DateTool.getWeekDay(). When no name matches, for
+         * example 星期日 against 星期天, the weekday comes from the device calendar instead.
          */
         private int getTabItem() {
     	for(int i = 0;i<channelBeans.size();i++){
     		if(channelBeans.get(i).getChannelName().equals(DateTool.getWeekDay())){
-    			dateNum = i;
+    			return i;
     		}
     	}
-		return dateNum;
+    	// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the shift makes Monday 0 and
+    	// Sunday 6, as in bigNum.
+		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)+5)%7;
 	}
 
 	/**
